When a picked media file can't be imported and the app also can't keep read access to the original, the user is told nothing, and the item may simply stop opening later. Once the import run ends, warn the user briefly how many files are affected.

The import job handles the URIs in `list` one at a time. When an import yields no new location, it falls back to `takePersistableUriPermission`, so that the original URI stays readable. If that call throws as well, the catch block only runs `e.printStackTrace()` and the loop moves on. At that point the app has neither its own copy nor a lasting grant, and the only trace is in the log. The user probably finds out much later, when the media no longer opens.

I want to count exactly those URIs, inside that catch block. Counting every failed import would be simpler, but it would also warn about files whose original remains readable through the persisted permission, and for those the fallback has done its job. I also prefer one message after the loop to one per URI, because several failures in a row would queue a series of toasts. The existing `context` is enough to show it, so callers pass the same arguments as before.

Take three URIs where two fail to import and both permission calls throw. Today that prints two stack traces and shows nothing. With the counter, `unsecured` ends at 2 and a long toast says "2 media files could not be imported and may stop opening later." With one such URI the text uses the singular, "1 media file". If the import fails but the permission is granted, `unsecured` stays 0 and no toast appears, as today.

The stack trace is still printed, and the loop still continues after a failure. If the job is cancelled before the loop ends, the warning is never reached, which seems right for an abandoned import. A toast needs a thread with a looper, so it still has to be checked that the job is launched on the main thread. A test should pin down the silent case with a granted permission, the singular text and the plural text.

@@ -265,6 +265,8 @@
             else -> {
                 val context: Context = appContext as Context
                 val progress = target as MutableValue<Map<Uri, Any?>>
+                // Counts the URIs that were neither imported nor given a lasting read permission.
+                var unsecured = 0
                 // Each URI is fully imported and recorded before the next import starts.
                 for (uri in list as List<Uri>) {
                     // A failed import counts as no new location
@@ -311,10 +313,11 @@
                     } else {
                         try {
                             // The read permission keeps access to the original URI when the import
-                            // fails. A failure here is printed and the loop moves on.
+                            // fails. A failure here is printed and counted, and the loop moves on.
                             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            unsecured++
                         }
                     }
 
@@ -337,6 +340,17 @@
                         else -> remaining
                     }
                 }
+
+                // One warning covers the whole run. A URI whose import failed but whose read
+                // permission was kept is still readable, so it is not reported.
+                if (unsecured > 0) {
+                    val message = if (unsecured == 1) {
+                        "1 media file could not be imported and may stop opening later."
+                    } else {
+                        "$unsecured media files could not be imported and may stop opening later."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
